Make result codes readable in logs. Today a raw number from a response cannot be turned into anything meaningful: there is no way back from a code to its entry, and a number missing from the catalogue gives no hint of which part of the system it belongs to. We want log text for any raw code, listed or not, showing the decimal and hex value, the area it falls in and, when known, its name and message. Also, the database connection failure carries a message about a malformed datagram, which misleads whoever reads it; it should say that the database connection failed.

The enum pairs each number with a message, but only in one direction. If I hold a constant I can ask for its code and its text; if I hold a number, the class comment itself says there is no lookup and that callers must compare against `getErrorCode` themselves. That is workable for branching and useless for logging, because a log line wants to explain whatever number arrived, not test it against one expected value.

Callers elsewhere in the program mostly sit on the number side. Many of them compare a response's `errorCode` with one or two constants, such as `ERR_GROUPCHAT_NOT_EXIST` or `SUCCESS`, and anything else is probably handled as a general failure. When such a failure is logged, the most it can carry from here is a bare integer.

The numbers are also hard to read in decimal. `ERR_DIFFERENT_DEVICE` is 805371948 and `ERR_PACKET_PAYPASSWD_ALREADY_SET` is 805437445, which look like neighbours. In hex they are 0x3001002c and 0x30020005, and the upper half separates the account codes from the pay password codes at once. The wallet code 1895907331 is 0x71014003 and the first merchant code 1896366081 is 0x71084001, so the same split holds there. Printing the hex form and naming the area recovers information that is already in the value.

That matters most for codes that have no constant. The account run jumps from 805371943 to 805371948, so a server may well send 805371944 one day. Under the present lines there is nothing here to call with that number. With the new `describe` the result is `UNLISTED(805371944, 0x30010028, account)`, which tells the reader that the catalogue lacks an entry and which area to ask about.

The second weakness is a message that is simply wrong. `ERR_DB_CONNECTION_FAILURE` carries "数据报文错误", a complaint about a malformed datagram, while the entries below it speak of database insert and update failures. Anyone reading the message alone looks for a protocol fault. For 4097, `getErrorMessage` returns that datagram text now; afterwards it returns "数据库连接失败", and `describe(4097)` gives `ERR_DB_CONNECTION_FAILURE(4097, 0x1001, database): 数据库连接失败`. Readable log text built on a misleading message would only spread the mistake, so I correct both together.

That text change does reach callers. `MessageTaskManager` logs the message of the constant it holds and also copies it into the response's `errorMsg`, so the corrected wording can travel beyond the log. I accept this because the number 4096 + 1 stays as it is, and code that decides anything compares numbers. Whether any screen shows that string directly still has to be checked, but the new wording would be the more honest one there too.

For the area I considered giving every constant an extra constructor argument. It would touch every declaration, and it would still say nothing about an unlisted number, which is the case that needs help most. Deriving the area from the value covers both with one switch. The small codes have a zero upper half, so for them I look at the lower half without its last hex digit: 11 gives 0x0000 for the gateway, 4097 gives 0x1000 for the database, and the client results give 0xFFF0.

I keep that second mask narrow on purpose. With only the top byte of the lower half, a stray 200 would be reported as a gateway code; with 0xFFF0 it lands on 0x00C0, matches no case and comes out as `unknown area`. The price is that a sixteenth database error would need its own case, and saying "unknown" then is better than guessing. Zero needs separate treatment, since it would otherwise fall in with the gateway codes, so `SUCCESS` is answered as a client result before the switch.

Negative numbers deserve a thought, because a transport layer might use -1. The upper half of -1 is 0xFFFF0000, which no case matches, so the text is `UNLISTED(-1, 0xffffffff, unknown area)`. `Integer.toHexString` treats the value as unsigned, so nothing odd happens with the sign, and no input makes the method throw.

The reverse search stays private and walks `values()`. A prebuilt map would make it faster, but this runs only when a log line is being built, and the list is short enough that a scan is fine. I also leave out a public lookup, since it would return null for unlisted codes and push that case onto each caller, whereas `describe` always returns text. I leave `toString` alone as well, because any existing string concatenation with a constant would silently change its output. The search depends on codes being distinct, which the comment on `errorCode` already states, so I extend that comment to say what now relies on it.

The comments need to keep pace. The class comment's claim that there is no lookup has to become a statement about branching only, with a pointer to the log text. The pay password and merchant constants have no section comment directly above them, although the area labels now treat them as groups, so I give each a short heading in the style of the database one.

A test should pin down the exact text for 4097, for 805371944 and for -1, and check that 0 yields `SUCCESS` with the client area. It should also loop over all constants and assert that `describe` of each code starts with that constant's own name, which catches a duplicated number, and that none reports `unknown area`, which catches a new block of codes added without a matching case.

@@ -2,8 +2,9 @@
  * Catalogue of numeric result codes paired with Chinese messages. It covers client send results,
  * gateway, database and remote-call failures, and account, wallet, contact, dialog, group-chat and
  * merchant errors. Each constant fixes its code and message at declaration and exposes them
- * through two getters. The enum has no lookup from a number back to a constant, so callers that
- * receive a raw code must compare it against getErrorCode themselves.
+ * through two getters. For logs, describe turns any raw code into text, including codes that are
+ * not listed here. There is no public lookup from a number back to a constant, so callers that
+ * branch on a raw code must compare it against getErrorCode themselves.
  */
 package org.telegram.sgnet;
 
@@ -33,7 +34,7 @@
     ERR_MESSAGE_REPEAT(11, "消息重复"),
 
     //数据库相关错误码
-    ERR_DB_CONNECTION_FAILURE(4096 + 1, "数据报文错误"),
+    ERR_DB_CONNECTION_FAILURE(4096 + 1, "数据库连接失败"),
     ERR_DB_WRITE_FAILURE(4096 + 2, "数据库insert异常"),
     ERR_DB_UPDATE_FAILURE(4096 + 3, "数据库update异常"),
     //IDL 调用相关错误码
@@ -71,6 +72,7 @@
     ERR_OPERATION_FREQUENT(805371943, "操作过于频繁"),
     ERR_DIFFERENT_DEVICE(805371948, "设备不一致"),
 
+    //支付密码相关错误码
     ERR_PACKET_PAYPASSWD_ALREADY_SET(805437445, "用户已经设置过支付密码"),
     ERR_PACKET_BANK_VALIDATE_EXPIRED(805437479, "支付密码校验过期"),
 
@@ -112,6 +114,7 @@
     ERR_PACKET_PAYPASSWD_WRONG(1895907332, "支付密码错误"),
     ERR_PACKET_ACCOUNT_NOT_ENOUGH(1895907331, "账户余额不足"),
 
+    //商户相关错误码
     ERR_MERCHANT_NO_EXIST(1896366081, "商户不存在"),
     ERR_MERCHANT_ORDER_EXIST(1896366082, "订单号已存在"),
     ERR_MERCHANT_SIGN_INVALID(1896366083, "签名不通过"),
@@ -122,8 +125,19 @@
     ERR_MERCHANT_ORDER_EXTRAPARAM_FORMAT_ERROR(1896366088, "订单业务扩展参数格式不正确");
 
     /**
+     * Upper half of a code. It names the area for the large codes, for example 0x3001 for account
+     * and 0x7108 for merchant errors.
+     */
+    private static final int AREA_MASK = 0xFFFF0000;
+    /**
+     * Used when the upper half is zero, as it is for client, gateway, database and remote-call
+     * codes. Only the last hex digit is ignored, so stray small numbers are not given an area.
+     */
+    private static final int SMALL_CODE_AREA_MASK = 0xFFF0;
+
+    /**
      * Numeric value of this result; every constant listed has a distinct value, so a code matches
-     * at most one constant.
+     * at most one constant. The text built by describe relies on this.
      */
     private int errorCode;
     private String errorMessage;
@@ -144,4 +158,65 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Builds one line of log text for a raw result code, whether it is listed here or not. The text
+     * holds the code in decimal and hex and the area its value falls in; a listed code adds its
+     * constant name and message. It is meant for logs only, not for parsing or for the user.
+     */
+    public static String describe(int code) {
+        String detail = "(" + code + ", 0x" + Integer.toHexString(code) + ", " + areaOf(code) + ")";
+        ErrorCode known = find(code);
+        if (known == null) {
+            return "UNLISTED" + detail;
+        }
+        return known.name() + detail + ": " + known.errorMessage;
+    }
+
+    private static ErrorCode find(int code) {
+        for (ErrorCode candidate : values()) {
+            if (candidate.errorCode == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the area from the value alone, so it also works for codes without a constant. A new
+     * block of codes needs its own case here.
+     */
+    private static String areaOf(int code) {
+        // 0 would otherwise be counted among the gateway codes
+        if (code == SUCCESS.errorCode) {
+            return "client";
+        }
+        int upperHalf = code & AREA_MASK;
+        switch (upperHalf != 0 ? upperHalf : code & SMALL_CODE_AREA_MASK) {
+            case 0x0000:
+                return "gateway";
+            case 0x1000:
+                return "database";
+            case 0x1100:
+                return "remote call";
+            case 0xFFF0:
+                return "client";
+            case 0x30010000:
+                return "account";
+            case 0x30020000:
+                return "pay password";
+            case 0x40010000:
+                return "contact";
+            case 0x60010000:
+                return "dialog";
+            case 0x60020000:
+                return "group chat";
+            case 0x71010000:
+                return "wallet";
+            case 0x71080000:
+                return "merchant";
+            default:
+                return "unknown area";
+        }
+    }
 }
